The return-record list trusts every field in each record. If a record's apply date is missing, blank or not a number, building that row throws and the list fails. A zero date shows as 1970-01-01. A missing amount or phone prints the word "null". A state code outside 1 to 4 leaves the status label showing whatever a recycled row displayed before, so a record can look approved when it isn't. Each row should still render, with a neutral placeholder for unusable values and an explicit unknown status.

Right now `convert` concatenates `item.getReturnMoney()` and `item.getPhone()` straight into the labels. It formats the apply date by handing `Long.valueOf(item.getApplyDate())` to the shared `SimpleDateFormat`. It then switches on `item.getState()` with cases 1 to 4 and no default. The comment above the switch already admits that any other state leaves the status text and color as the recycled row last had them.

So there are three separate ways one bad record damages its row. First, the date: if `getApplyDate` yields a string, then null, an empty string or something like "2023-01-05" makes `Long.valueOf` throw `NumberFormatException`. That happens inside `convert`, so the exception escapes the adapter and the list cannot bind the row. Even a well-formed "0" goes through and displays as 1970-01-01, which is not a real application date. Second, a null amount or phone becomes the literal text "null" after the label. Third, an unknown state silently shows a stale status. Because rows are reused, that label is wrong in a way the user cannot detect.

I want each of these handled inside the adapter itself. I don't want to rely on the screen that builds the list to clean the data first. The adapter is the only place that knows how each field is displayed, and the list comes straight from the response model. For missing or unusable values I'll use a single placeholder, "--", kept in a private constant, so amount, phone and date all look the same when empty. For unknown states I'll add a `default` branch that writes "未知状态" in `Color.GRAY`. That way every path through the switch sets both text and color, and the stale-row comment can be rewritten to describe the new behaviour. Gray comes from the platform's `android.graphics.Color` rather than a new color resource, because adding a resource is outside this class.

I won't rely on the exact type `getApplyDate` returns. Instead I'll add a small `displayText(Object)` helper that turns a value into trimmed text, or the placeholder when it is null or blank. A `formatApplyDate(Object)` helper builds on it. It parses the text with `Long.parseLong` inside a try/catch for `NumberFormatException` and treats a non-positive result as missing. Only then does it call `simpleDateFormat.format(new Date(millis))`, which needs a `java.util.Date` import next to the new `Color` import.

Going through `String.valueOf` covers both cases. If the field is a string, it is parsed as before. If it is a primitive long, it is boxed and round-trips through its decimal text unchanged. The existing `Long.valueOf` call suggests a narrower fix: keep that call and guard it with an empty check. That fix would still crash on non-numeric text and would still print the epoch for zero.

Worked examples, assuming the fields are strings. With applyDate "1672876800000" the row reads "申请日期：2023-01-05" in a UTC+8 zone, as today. With applyDate "" the current code throws and the row never binds; the new code shows "申请日期：--". With "0" the current code shows "申请日期：1970-01-01", while the new code shows "申请日期：--". A record with state 7, bound into a row last used for a state-2 record, currently keeps "已同意" in the teal color. It will now show "未知状态" in gray.

Some behaviour deliberately stays the same. The `rlReView` visibility logic is untouched: only state 3 hides it, so an unknown state still shows the entry, exactly as it does now. The `addChildClickViewIds` registration and the constructor signature are unchanged too. The activity's `new ReturnRecordAdapter(list, this)` keeps compiling and behaving as before. A valid amount still renders as "￥" followed by the value, and a missing one becomes "￥--". One small side effect is that surrounding whitespace in a value is now trimmed before display.

A test should bind records whose apply date is null, empty, non-numeric, "0" and a valid millisecond value. It should check that the first four show "--" without throwing and the last shows the same formatted date as before. It should bind a state outside 1 to 4 into a holder previously used for state 2 and check that the status text and color are replaced. It should also check that null amount and phone show the placeholder rather than "null", and that state 3 still hides `rlReView`.

@@ -7,6 +7,7 @@
 package com.brinetra.all.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -17,6 +18,7 @@
 import com.brinetra.all.model.CashRecordRsp;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class ReturnRecordAdapter extends BaseQuickAdapter<CashRecordRsp.DataBean.ListBean, BaseViewHolder> {
@@ -26,6 +28,10 @@
      * The pattern keeps day precision only, and this one instance formats the date for every row.
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Shown in place of a value that is missing, blank or cannot be displayed.
+     */
+    private static final String PLACEHOLDER = "--";
 
     public ReturnRecordAdapter(@Nullable List<CashRecordRsp.DataBean.ListBean> data, Context mContext) {
         super(R.layout.item_return_record, data);
@@ -37,13 +43,13 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CashRecordRsp.DataBean.ListBean item) {
-        helper.setText(R.id.tvMoney, "￥" + item.getReturnMoney());
-        helper.setText(R.id.tvPhone, "申请手机号：" + item.getPhone());
-        // SimpleDateFormat.format treats the Long as milliseconds since the epoch, so the apply
-        // date must be stored in that unit.
-        helper.setText(R.id.tvDate, "申请日期：" + simpleDateFormat.format(Long.valueOf(item.getApplyDate())));
-        // States 1 to 4 mean applied, agreed, refused and cash returned; any other value leaves
-        // the status text and color as the recycled row last had them.
+        helper.setText(R.id.tvMoney, "￥" + displayText(item.getReturnMoney()));
+        helper.setText(R.id.tvPhone, "申请手机号：" + displayText(item.getPhone()));
+        // The apply date is read as milliseconds since the epoch; a missing, non-numeric or
+        // non-positive value shows the placeholder instead of failing the whole row.
+        helper.setText(R.id.tvDate, "申请日期：" + formatApplyDate(item.getApplyDate()));
+        // States 1 to 4 mean applied, agreed, refused and cash returned; any other value shows an
+        // unknown label in gray so a recycled row never keeps the previous status.
         switch (item.getState()) {
             case 1://已申请
                 helper.setText(R.id.tvStatus, "已申请");
@@ -61,6 +67,10 @@
                 helper.setText(R.id.tvStatus, "已返现");
                 helper.setTextColor(R.id.tvStatus, ContextCompat.getColor(mContext, R.color.c_55bcbb));
                 break;
+            default://未知状态
+                helper.setText(R.id.tvStatus, "未知状态");
+                helper.setTextColor(R.id.tvStatus, Color.GRAY);
+                break;
         }
         // Only refused records (state 3) hide rlReView. The else path must also call setGone
         // because rows are reused and could still be hidden from an earlier refused item.
@@ -70,4 +80,36 @@
             helper.setGone(R.id.rlReView, false);
         }
     }
+
+    /**
+     * Returns the value as trimmed text, or the placeholder when it is null or blank.
+     */
+    private String displayText(Object value) {
+        if (value == null) {
+            return PLACEHOLDER;
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? PLACEHOLDER : text;
+    }
+
+    /**
+     * Formats an apply date given in milliseconds since the epoch, or returns the placeholder
+     * when the value is missing, not a number, or not positive.
+     */
+    private String formatApplyDate(Object applyDate) {
+        String text = displayText(applyDate);
+        if (PLACEHOLDER.equals(text)) {
+            return PLACEHOLDER;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return PLACEHOLDER;
+        }
+        if (millis <= 0) {
+            return PLACEHOLDER;
+        }
+        return simpleDateFormat.format(new Date(millis));
+    }
 }
